The screen for changing the recorder's Wi-Fi name and password trusts whatever is typed and treats every outcome as a success. An empty name or a password too short for a secured network is sent to the camera without complaint. When the camera rejects the change or cannot be reached, the user is still told the recorder will disconnect and is taken away, with no hint that nothing changed. Repeated taps can also start several requests at once. Invalid input should be caught with a clear message, only one request should run at a time, and a failure should be reported so the user can try again.

Today the commit branch of `onViewClicked` shows the loading dialog, creates a `CamClient` and passes the raw text of both fields to `setWifiAccount`. The comment above that call says it plainly: both fields are read once, at the time of the tap, with no check for empty text. Nothing else stands between the tap and the network call.

The callback has two branches with the same body. `onSuccess` and `onError` each log, dismiss the `LoadingDialog`, show the toast "记录仪即将断开,请切换网络", start `MainActivity` and finish. Only the log line differs. So a failed request tells the user the recorder is about to disconnect and asks them to switch networks, even though the camera kept its old settings. The user ends up on the main screen looking for a network name that does not exist, and the values they typed are lost because this screen is finished.

There are three weaknesses, and they all belong to the one job of this screen: sending a valid Wi-Fi account to the camera once and reporting honestly what happened. I want to handle them together rather than one at a time, because the validation, the in-flight state and the error path all touch the same branch and the same callback.

For validation I check the name and the password before the dialog appears. The name must not be empty. The password must be between 8 and 63 characters, which is the length a WPA passphrase is allowed to have. A recorder access point is almost certainly secured, so a shorter password would probably be rejected by the camera or produce a network nobody can join. I do not trim either value. Spaces are legal in both a network name and a passphrase, and quietly trimming would send something other than what the user typed. When a check fails, a toast names the problem, focus moves to the field that needs fixing, and the branch breaks before any client is created or dialog shown. I keep the checks in a small private helper, `checkInput`, placed next to the other methods, so the click branch stays readable. The messages follow the screen's existing style of short Chinese toasts through `ToastUtil.show`.

One alternative the code suggests is to disable the commit button with a text watcher until both fields look valid. I prefer checking on tap. A greyed-out button does not say which rule is broken, and the toast does. It also needs no new listener wiring in `initView`, whose comment ("all the work starts from the commit click") stays true.

To stop overlapping requests I disable `btnRemoteAp` right before showing the loading dialog and enable it again only on the error path. On success the screen finishes, so there is nothing to re-enable. The dialog is shown with `false` as its last argument, probably meaning it cannot be cancelled, which already blocks most taps. Disabling the button makes the guarantee explicit and does not depend on how the dialog library treats that flag. A new `CamClient` is still created per tap, as before; with the button disabled, at most one of them is in flight.

The error branch changes meaning. It still logs and dismisses the dialog, but it now shows "设置失败,请重试", re-enables the button, and does not start `MainActivity` or finish. The screen stays open with both fields still filled, so the user can correct something or simply tap again. The success branch is left exactly as it is, including its comment about finishing so that back from `MainActivity` does not return here.

I read both field values into local `ssid` and `password` strings once, then use them for both the check and the call. This keeps the comment above the client accurate: the values are still read once, at the time of the tap. The old comment's claim that there is no check for empty text becomes false, so I rewrite it to describe the one-request-at-a-time behaviour instead. The file header also describes success and failure as one path, so it must be rewritten to describe the checks, the disabled button, and the separate failure outcome. The two length bounds become named constants at the top of the class, so the numbers are not scattered. The toast text spells out 8-63 directly, matching those constants.

Two examples. With an empty name and the password "12345678", the present code sends an empty name to the camera, then shows the disconnect toast and opens `MainActivity`, whichever callback fires. With the new code, the user sees "请输入WiFi名称", the name field takes focus, no dialog appears and no request is made. With the name "car_ap" and the password "1234", the present code sends both. The new code shows "密码长度需为8-63位", focuses the password field and sends nothing. With the name "car_ap" and the password "12345678" where the camera then fails, the present code still claims the recorder will disconnect and leaves. The new code shows "设置失败,请重试" and stays, with the button usable again.

Edge cases: a password of exactly 8 or exactly 63 characters passes, because the check rejects only lengths below `MIN_PASSWORD_LENGTH` or above `MAX_PASSWORD_LENGTH`. A 64-character password is rejected. A name made only of spaces passes, since `TextUtils.isEmpty` looks only at length. I accept that rather than guess at what the camera allows. The local variables live inside the switch case. No other case declares names that clash with them, and they are not captured by the anonymous callback, so they need not be final. The callbacks already call `startActivity` and the dialog helpers, so they probably run on the main thread, which makes `setEnabled` safe there too.

Callers are unaffected. Another screen opens this one with `launchActivity(ApActivity.class)`, and the generated binding still calls `onViewClicked` with the clicked view. The bound field names and the layout ids stay the same. The only new import is `android.text.TextUtils`.

A test should pin down that an empty name and a password of 7 or 64 characters never reach `setWifiAccount`. It should check that 8 and 63 characters do. It should confirm the button is disabled while a request runs. It should also check that the error callback leaves the activity open with the button enabled, while the success callback still opens `MainActivity` and finishes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a Wi-Fi name and password and sends them to the camera through
- * CamClient.setWifiAccount while a loading dialog is shown. When the call returns, whether it
- * succeeded or failed, the dialog closes. A toast then tells the user the recorder will disconnect
- * and to switch networks, MainActivity opens, and this screen finishes. The back view just
- * finishes.
+ * CamClient.setWifiAccount while a loading dialog is shown. The name must not be empty and the
+ * password must be 8 to 63 characters long; otherwise a toast says what to fix and nothing is
+ * sent. While a request runs the commit button is disabled. When the call succeeds the dialog
+ * closes, a toast tells the user the recorder will disconnect and to switch networks, MainActivity
+ * opens, and this screen finishes. When it fails the dialog closes, a toast asks the user to try
+ * again, and the screen stays open with the typed values. The back view just finishes.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class ApActivity extends BaseCompatActivity {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     @BindView(R.id.et_login_wifi)
     EditText etRemotessid;
     @BindView(R.id.et_login_password)
@@ -62,11 +68,18 @@
                 break;
 
             case R.id.btn_login_commit:
+                // Both fields are read once, at the time of the tap, and checked before sending.
+                String ssid = etRemotessid.getText().toString();
+                String password = etRemotepass.getText().toString();
+                if (!checkInput(ssid, password)) {
+                    break;
+                }
+                btnRemoteAp.setEnabled(false);
                 LoadingDialog.show(this, "设置中", false);
-                // A new client is made on each tap. Both fields are read once, at the time of the
-                // tap, with no check for empty text.
+                // A new client is made on each tap; the button stays disabled until the call
+                // returns, so only one request runs at a time.
                 CamClient client = new CamClient();
-                client.setWifiAccount(etRemotessid.getText().toString(), etRemotepass.getText().toString(), new ResultCallback<String>() {
+                client.setWifiAccount(ssid, password, new ResultCallback<String>() {
                     @Override
                     protected void onSuccess(String result) {
                         Log.d("ltnq", result);
@@ -82,13 +95,30 @@
                     protected void onError(Throwable error) {
                         Log.d("ltnq", error.toString());
                         LoadingDialog.dismiss();
-                        ToastUtil.show("记录仪即将断开,请切换网络");
-                        startActivity(new Intent(ApActivity.this, MainActivity.class));
-                        finish();
+                        // Nothing changed on the camera, so stay here and let the user retry.
+                        ToastUtil.show("设置失败,请重试");
+                        btnRemoteAp.setEnabled(true);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Checks the typed values before anything is sent and tells the user what is wrong.
+     */
+    private boolean checkInput(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtil.show("请输入WiFi名称");
+            etRemotessid.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.show("密码长度需为8-63位");
+            etRemotepass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
